Every pair carries a size for the old and the new view, but it is never filled in. getSize() on either view info always reports a width and height of 0. The rotate animation can therefore move a brick from its old centre to its new one, but it cannot tell how much the brick should grow or shrink on the way.

Each pair should record the real on-screen size of both views when it captures their centres. The old size should turn with its centre, just as the centre is mapped into the rotated space. The pair should also report, per axis, how the new size compares with the old one. That lets a rotation scale bricks as well as move them.

The pair captures each view's centre in ViewInfo.setViewInfo. It reads getLocationOnScreen into mScreenLocation and adds half of getWidth() and getHeight() to it. It then subtracts the status bar height when the FlipActivity shows the bar. ViewInfo also owns an mSize of type ViewSize and exposes it through getSize(), but nothing ever writes W or H. Any caller asking for the size today gets 0 by 0, whatever the view looks like. The widths and heights are fetched a few lines away for the centre and then thrown away.

I want the size to be a real part of what a pair records. setViewInfo already calls getWidth() and getHeight(), so I store them in mSize first and compute the centre from mSize.W and mSize.H. That keeps one read of each dimension, and the centre cannot drift from the size. The existing comment about integer halving stays true. A view at x 10 with width 101 still gets centre 60, because W is 101 and 101 / 2 is 50.

The harder part is what happens in updateCenterCoordinate. That method maps the old centre into the rotated space by swapping the roles of X and Y, which is a quarter turn. After a quarter turn, a view that was 400 wide and 200 tall occupies 200 by 400 in the new frame. If the old size stayed as captured, any comparison with the new size would mix an unrotated old size with a rotated new one. So the old size has to turn together with its centre, which means exchanging W and H.

The new view is captured by updateNewViewInfo after the orientation change. Its size is already in the new orientation and must not be touched. That mirrors what the method does to the new centre, which only flips Y from downward to upward and leaves X alone.

I put the exchange in ViewSize as a small swap() method rather than writing the three-line exchange inline. Swapping an extent is a property of a size, not of the pair. updateCenterCoordinate then gains one call on mOldViewInfo.getSize(), next to the centre arithmetic. ViewSize is a public inner class, and elsewhere in the program only ViewCenter is instantiated from outside (through t.Pair.new ViewCenter()). So a new method on ViewSize breaks nobody, and W and H stay public fields as they are.

The method's javadoc already warns that it changes the centres in place, so a second call converts them again. I keep that behaviour and extend it to the size. The swap is also in place, so a second call swaps the old width and height back. I write that into the javadoc next to the existing clockwise example, so the comment does not silently cover only the centres. Making the whole conversion repeatable would change what a second call does to the centres. That is a different task, and RotateController probably relies on calling it exactly once per pair.

For the comparison itself I add two public methods on RotatePair, getWidthScale() and getHeightScale(). Each divides the new length by the old one through a small private helper. I use separate factors per axis rather than one uniform scale, because a brick can change aspect across an orientation change. A single factor would have to pick an axis arbitrarily. The factors are only meaningful once updateCenterCoordinate has run, since before that the old size is still unrotated. The javadoc says so, and it repeats the existing requirement that the new view info must be set.

A view that has not been laid out reports a width or height of 0. Dividing by that would give infinity or NaN, which would blow up a scale in the animation. The helper treats an old length of 0 or less as "no information" and returns 1, so such a brick is drawn unscaled. A new length of 0 against a real old length honestly gives 0. I leave that alone, because it describes a view that really collapsed.

Here is an example with the status bar hidden. The old view sits at screen location (100, 300) with width 400 and height 200. Today its centre is (300, 400) and getSize() gives W 0 and H 0. Under the new lines the centre is still (300, 400), and the size is W 400 and H 200. After a clockwise updateCenterCoordinate with a 1280 by 800 surface and contentTop 50, the centre becomes X = 1280 - 400 - 50 = 830 and Y = 800 - 300 + 50 = 550. That part is unchanged. The old size becomes W 200 and H 400. If the new view measures 200 by 380, getWidthScale() gives 1.0 and getHeightScale() gives 0.95.

A second example covers the guard. An old view measured before layout has W 0 and H 0, and even after the swap both are still 0. Both scale methods then return 1 instead of dividing by zero. A pair whose new info was never set still throws from the scale methods just as updateCenterCoordinate already does. The javadoc states the precondition rather than adding a silent fallback.

Several things stay as they are. Nothing changes for existing callers. The centre values produced by the constructor, updateNewViewInfo and updateCenterCoordinate are identical to today's for every input, and equals and hashCode still rest on mPairId alone. The only differences a caller can observe are that getSize() now returns real dimensions, and that the old size is swapped by updateCenterCoordinate. BrickTexture.setCenterCoordinate keeps taking a ViewCenter as before. Whether RotateController should start using the new scale factors is a separate step on its side.

I also refresh the file's header comment to mention size alongside centre. I add a short javadoc on ViewInfo.getSize() saying the size is the laid-out pixel size at capture time, 0 for an unmeasured view. Because the size is captured once, it does not follow later layout changes of getView().

A test should pin down four things. getSize() reports getWidth() and getHeight() of the captured view. One updateCenterCoordinate call swaps only the old size, in either rotation direction, and a second call swaps it back. The scale methods give the new-over-old ratio per axis after conversion. An old length of 0 yields 1 rather than an infinite value.

@@ -1,8 +1,9 @@
 /*
- * Pairs a view's centre before an orientation change with the centre of its counterpart
- * afterwards. The constructor captures the old view's on-screen centre and updateNewViewInfo
- * captures the new one. updateCenterCoordinate then maps both into the coordinate space used by
- * the rotate animation. Identity rests on the id string alone.
+ * Pairs a view's centre and size before an orientation change with the centre and size of its
+ * counterpart afterwards. The constructor captures the old view's on-screen centre and size, and
+ * updateNewViewInfo captures the new one's. updateCenterCoordinate then maps both centres into the
+ * coordinate space used by the rotate animation and turns the old size with its centre. The width
+ * and height scales compare the two sizes in that space. Identity rests on the id string alone.
  */
 package com.teltario.ephoto.flip;
 
@@ -40,9 +41,37 @@
     }
 
     /**
+     * Factor by which the view's width changes from before to after the rotation. It is only
+     * meaningful once updateCenterCoordinate has turned the old size; the new view info must be
+     * set. Returns 1 when the old width is 0, so a view that was not laid out is drawn unscaled.
+     */
+    public float getWidthScale() {
+        return scaleOf(mOldViewInfo.getSize().W, mNewViewInfo.getSize().W);
+    }
+
+    /**
+     * Factor by which the view's height changes from before to after the rotation, under the same
+     * conditions as getWidthScale.
+     */
+    public float getHeightScale() {
+        return scaleOf(mOldViewInfo.getSize().H, mNewViewInfo.getSize().H);
+    }
+
+    private static float scaleOf(int oldLength, int newLength) {
+        // An unmeasured old view gives no basis for scaling.
+        if (oldLength <= 0) {
+            return 1f;
+        }
+        return (float) newLength / oldLength;
+    }
+
+    /**
      * Changes both centres in place, so a second call converts them again; the new view info must
      * be set. Clockwise, with a 1280x800 screen, contentTop 50 and old centre (300, 200): X = 1280
      * - 200 - 50 = 1030 and Y = 800 - 300 + 50 = 550.
+     * The old size is turned with its centre: a quarter turn swaps its width and height, so a
+     * second call swaps them back. The new size is already measured in the new orientation and
+     * stays as captured.
      */
     public void updateCenterCoordinate(boolean rotateClockwise, int screenWidth, int screenHeight, int contentTopHeight, int statusBarHeight) {
         // Saved because X is overwritten before Y is computed from it.
@@ -60,6 +89,10 @@
         // Turns a downward screen Y into an upward one: height 800, Y 100 and contentTop 50 give
         // 750.
         mNewViewInfo.getCenter().Y = screenHeight - mNewViewInfo.getCenter().Y + (contentTopHeight);
+
+        // A quarter turn swaps the old view's width and height; the new view was measured after
+        // the turn and needs no change.
+        mOldViewInfo.getSize().swap();
     }
 
     public String getId() {
@@ -93,11 +126,13 @@
 
         private void setViewInfo() {
             mView.getLocationOnScreen(mScreenLocation);
+            mSize.W = mView.getWidth();
+            mSize.H = mView.getHeight();
             // Integer halving: a view at x 10 with width 101 gets centre 60.
-            mCenter.X = mScreenLocation[0] + mView.getWidth() / 2;
+            mCenter.X = mScreenLocation[0] + mSize.W / 2;
             int statusBarHeight = EPhotoUtils.getStatusBarHeight();
 
-            mCenter.Y = mScreenLocation[1] + mView.getHeight() / 2;
+            mCenter.Y = mScreenLocation[1] + mSize.H / 2;
 
             // mContext must be a FlipActivity, or the cast fails; the bar height is subtracted
             // only while the status bar is shown.
@@ -109,6 +144,10 @@
             return mCenter;
         }
 
+        /**
+         * Laid-out size in pixels at capture time; W and H are 0 for a view not yet measured. The
+         * size does not follow later layout changes of the view.
+         */
         public ViewSize getSize() {
             return mSize;
         }
@@ -125,6 +164,15 @@
     public class ViewSize {
         public int W;
         public int H;
+
+        /**
+         * Exchanges width and height, as a quarter turn does to a view's on-screen extent.
+         */
+        public void swap() {
+            int w = W;
+            W = H;
+            H = w;
+        }
     }
 
     public class ViewCenter {
